The shared wellness fixture can only ever put one member into the database. Because of that, no wellness test can check that the screens and reminders keep to the signed-in member's own CustomerProfile, Account and Bio rows when another member's rows sit in the same file. We need a way for a test to add a second, distinct member with its own device ids, which are never registered for a token. Existing tests that only call signIn and withToken must see exactly the same database contents and token request as today.

Today signIn copies the packaged database over the app's file, opens it read-write and inserts three rows for membership id M-1: a CustomerProfile row, an Account row carrying mobile id 12 and device id 34, and a Bio row with gender 2, 170 cm, 70 kg and activity type 2. withToken then registers the device key "12/34" for M-1 with the security API, posts the same two ids as a form body and stores the returned token and bearer header. Every row that any test can rely on belongs to one member, so the database never holds anyone else's rows.

That leaves a gap the fixture should close. Several tests hand the app rows tagged with Member.ID, either as a MembershipId field or as a "MembershipId" or "MembershipID" column, and the app presumably filters by that id when it reads profiles, bios, weights and water intake. With only one member present, a query that forgets the filter returns the same answer as one that applies it. A test that wants to catch that mistake needs a second member in the same database. Today it would have to write three inserts itself and choose device ids that are guaranteed not to collide with the 12/34 pair that withToken registers.

I also want the device ids written down only once. At the moment the literals 12 and 34 appear in the Account insert, in the "12/34" string passed to DEVICES.put, and in the form body "AccountMobileID=12&AccountMobileDeviceID=34". The header comment has to promise that these match because nothing in the code ties them together. Once a second member with different ids exists, that promise is easy to break, so the ids become private constants MOBILE_ID and DEVICE_ID. The second member gets OTHER_MOBILE_ID and OTHER_DEVICE_ID, which are 56 and 78.

The shape is a package-private OTHER_ID of "M-2", alongside the existing ID, and a static addOther(SQLiteDatabase db) that takes the database signIn returned. Both members' rows are written by one private helper, insert, which takes the id, name, age, email, creation time, the two account ids, gender, height, weight and activity type. signIn calls it with exactly the values it writes now. addOther calls it with a member aged 45, 90 kg, 180 cm, gender 1, activity type 1 and a creation time one day later. Every field differs from M-1's, so a test that accidentally reads the wrong row sees a visibly different number.

I considered turning signIn into an overload that takes the profile values, so a test could sign in as somebody other than M-1. That is a different feature. It would not give a test two members side by side, and it would tempt callers to change the signed-in member's id, which withToken and all the existing assertions assume is M-1. Keeping signIn's signature and adding a separate call leaves every existing caller untouched: the tests that only call signIn still get exactly three inserted rows.

I also considered letting addOther register its device with the security API. I decided against it on purpose. The second member exists only as data, and leaving 56/78 unknown to DEVICES means the only token the fixture can ever produce is M-1's. A test that fetched a token for the wrong device by mistake would then fail at the token request rather than quietly act as the other member.

withToken's observable behaviour must not move. The server-side map and the request body are protocol, so the built strings have to be byte for byte what they are now. MOBILE_ID + "/" + DEVICE_ID evaluates to "12/34". "AccountMobileID=" + MOBILE_ID + "&AccountMobileDeviceID=" + DEVICE_ID evaluates to "AccountMobileID=12&AccountMobileDeviceID=34". Both are identical to the current literals, and the token parsing and header storing stay as they are.

The inserts keep using insertOrThrow, and the comment explaining that it aborts on a constraint failure moves onto the helper. This matters more now: if the shipped schema probably has a uniqueness rule on some column the two members share, addOther fails loudly rather than leaving a half-inserted member. The column names are copied exactly, including the mixed "MembershipID" in CustomerProfile and "MembershipId" in Bio. ContentValues.put is called with the same boxed int and double types as before, so the stored values and affinities are unchanged.

One edge case is calling addOther twice. The second CustomerProfile insert would probably hit the same constraint as a duplicate M-1 would and throw, which is the honest outcome for a fixture. Another is ordering: addOther needs a database from signIn, because it does not copy the asset itself. Its comment says so, and it takes the SQLiteDatabase as a parameter rather than a Context to make that dependency obvious. A subtler point is any app code that reads the Account table without a WHERE clause and takes the first row. Rows inserted later come after M-1's in rowid order, so such code would probably still pick M-1. A test adding the other member should be aware of that rather than treat it as proof of filtering.

Here is a concrete example through value. On a database from signIn alone, value(db, "SELECT COUNT(*) FROM Bio WHERE MembershipId = ?", Member.OTHER_ID) gives "0" now and after the change. After addOther it gives "1". value(db, "SELECT Weight FROM Bio WHERE MembershipId = ?", Member.ID) gives "70.0" in both cases, while the same query with OTHER_ID gives "90.0". An unfiltered "SELECT COUNT(*) FROM Account" goes from one more than the asset holds, probably "1", to one more again.

Comments that the change makes false have to be mended. The header currently says signIn inserts "the member's rows" and describes only that member. It gains a sentence about addOther and the unregistered second device. The withToken comment refers to device 12/34 by value, and it stays accurate because the constants still hold those values, so only its wording about where the ids come from changes. The comment on the account ids moves into the helper and now says the device key applies to the signed-in member.

A test using this should pin down three things. First, after signIn and addOther, the wellness data the app derives for M-1 is unchanged, for example the same weight-based targets computed from 70 kg and 170 cm. Second, nothing shown is computed from 90 kg or 180 cm. Third, withToken still succeeds with a second member present, proving that the registered key is still 12/34 and not the other member's 56/78.

@@ -3,7 +3,9 @@
  * asset and inserts the member's rows. withToken fetches an access token from the security API for
  * the member's device and stores it along with the request headers. value reads single results
  * from the database. The device ids that withToken registers are the same ones signIn writes into
- * the Account row.
+ * the Account row. addOther puts a second member's rows next to the signed-in member's, so a test
+ * can check that only the signed-in member's data is used; that member's device is never
+ * registered, so no token is issued for it.
  */
 package com.belvara.medcare.wellness;
 
@@ -26,6 +28,20 @@
      * Membership id used for every row the tests insert and as the owner of the registered device.
      */
     static final String ID = "M-1";
+
+    /**
+     * Membership id of a second member whose rows share the database with the signed-in one, for tests that check
+     * the wellness screens keep to the signed-in member's data. Nothing is inserted for it unless a test asks.
+     */
+    static final String OTHER_ID = "M-2";
+
+    /** Account mobile id and device id of the signed-in member; withToken registers them as a device key. */
+    private static final int MOBILE_ID = 12;
+    private static final int DEVICE_ID = 34;
+
+    /** The second member's account ids, never registered with the security API. */
+    private static final int OTHER_MOBILE_ID = 56;
+    private static final int OTHER_DEVICE_ID = 78;
 
     private Member() { }
 
@@ -50,29 +66,19 @@
         // Opens the copied file read-write, so rows inserted here and by the app's own code end up
         // in the same file.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues profile = new ContentValues();
-        profile.put("MembershipID", ID);
-        profile.put("Name", "Ayu");
-        profile.put("Age", 30);
-        profile.put("Email", "ayu@example.com");
-        profile.put("DateTimeCreated", "2026-01-02 08:00:00.000");
-        // insertOrThrow aborts the test on a constraint failure instead of returning -1.
-        db.insertOrThrow("CustomerProfile", null, profile);
-        ContentValues account = new ContentValues();
-        // These two ids make up the device key that withToken registers.
-        account.put("AccountMobileID", 12);
-        account.put("AccountMobileDeviceID", 34);
-        account.put("CustomerID", ID);
-        account.put("Email", "ayu@example.com");
-        db.insertOrThrow("Account", null, account);
-        ContentValues bio = new ContentValues();
-        bio.put("MembershipId", ID);
-        bio.put("Gender", 2);
-        bio.put("Height", 170.0);
-        bio.put("Weight", 70.0);
-        bio.put("ActivityType", 2);
-        db.insertOrThrow("Bio", null, bio);
+        insert(db, ID, "Ayu", 30, "ayu@example.com", "2026-01-02 08:00:00.000", MOBILE_ID, DEVICE_ID, 2, 170.0, 70.0, 2);
         return db;
+    }
+
+    /**
+     * Adds a second member to a database that signIn returned: aged 45, 90 kg, 180 cm, gender 1, activity type 1,
+     * with its own CustomerProfile, Account and Bio rows. Its device is not registered, so withToken still fetches
+     * the signed-in member's token only.
+     */
+    static void addOther(SQLiteDatabase db)
+    {
+        insert(db, OTHER_ID, "Other", 45, "other@example.com", "2026-01-03 08:00:00.000", OTHER_MOBILE_ID,
+                OTHER_DEVICE_ID, 1, 180.0, 90.0, 1);
     }
 
     /**
@@ -81,16 +87,16 @@
      */
     static void withToken(Context context) throws Exception
     {
-        // Registers device 12/34, which is the Account row's mobile id and device id joined by a
-        // slash, as belonging to the member, so the token request below is answered.
-        com.belvara.backend.SecurityApi.DEVICES.put("12/34", ID);
+        // Registers device 12/34, which is the signed-in member's Account mobile id and device id
+        // joined by a slash, as belonging to the member, so the token request below is answered.
+        com.belvara.backend.SecurityApi.DEVICES.put(MOBILE_ID + "/" + DEVICE_ID, ID);
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 "https://api.insurer.example/Medcare/api/v10/Security/GetToken").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         // The ids are sent as a form body, and the token is read from the Data.Token field of the
         // JSON reply.
-        c.getOutputStream().write("AccountMobileID=12&AccountMobileDeviceID=34".getBytes());
+        c.getOutputStream().write(("AccountMobileID=" + MOBILE_ID + "&AccountMobileDeviceID=" + DEVICE_ID).getBytes());
         String token = new org.json.JSONObject(new String(c.getInputStream().readAllBytes())).getJSONObject("Data").getString("Token");
         // The same token is stored where the app keeps it and also placed in the Authorization
         // header as a bearer value.
@@ -110,4 +116,32 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** One member's CustomerProfile, Account and Bio rows. */
+    private static void insert(SQLiteDatabase db, String id, String name, int age, String email, String created,
+            int mobileId, int deviceId, int gender, double height, double weight, int activityType)
+    {
+        ContentValues profile = new ContentValues();
+        profile.put("MembershipID", id);
+        profile.put("Name", name);
+        profile.put("Age", age);
+        profile.put("Email", email);
+        profile.put("DateTimeCreated", created);
+        // insertOrThrow aborts the test on a constraint failure instead of returning -1.
+        db.insertOrThrow("CustomerProfile", null, profile);
+        ContentValues account = new ContentValues();
+        // For the signed-in member these two ids make up the device key that withToken registers.
+        account.put("AccountMobileID", mobileId);
+        account.put("AccountMobileDeviceID", deviceId);
+        account.put("CustomerID", id);
+        account.put("Email", email);
+        db.insertOrThrow("Account", null, account);
+        ContentValues bio = new ContentValues();
+        bio.put("MembershipId", id);
+        bio.put("Gender", gender);
+        bio.put("Height", height);
+        bio.put("Weight", weight);
+        bio.put("ActivityType", activityType);
+        db.insertOrThrow("Bio", null, bio);
+    }
 }
